The sleep staging and scoring code spells the same rules out several times, so they can drift apart when someone edits only one copy. The four-window weighting that builds the baseline and the look-ahead sum appears twice. The window list is trimmed by five identical calls. The state machine has a case-by-case switch whose branches mostly repeat each other. The wake and deep share corrections in Stop copy the same redraw logic. I want each rule stated once. Every judgement, tally, snore count, share and callback value must stay exactly as it is today.

When nine windows have collected, countRunnable builds two weighted sums over four consecutive windows. One is the baseline over windows 0 to 3, built only while baseline still holds the -10 sentinel. The other is nextCount over windows 5 to 8. Both use the weights 0.04, 0.04, 0.2 and 0.2 and differ only in the starting index. The comment right below says that nextCount "is exactly their weighted sum" and so becomes the next baseline. That claim only holds while the two hand-written expressions agree. If someone retunes one weight and misses the other, the baseline drifts without any error. I want one private method that takes the first index and returns the sum, so that agreement is guaranteed rather than hoped for.

The terms must be added in the same order as now: index, index+1, index+2 and index+3, with the same float literals. Then the float result is bit-for-bit identical and a sum sitting right on the threshold of 2 or 20 cannot tip differently. Take every window holding 10. Today that gives baseline 0.4+0.4+2+2 = 4.8, lastCount 20, nextCount 4.8 and a total of 29.6. The helper gives the same 4.8 for both starting indices, so judgeResult still receives 29.6.

The same block then drops the first five windows with five `windowCounts.remove(0)` calls. A single `windowCounts.subList(0, 5).clear()` states the intent directly: remove a range of five. On the ArrayList used here it leaves old windows 5 to 8 at positions 0 to 3, exactly as before. The surrounding comment still describes the result correctly. I only reword it so it no longer leans on two separate formulas happening to match.

judgeResult is the largest piece. Each of the three cases compares count against DEEP_SLEEP_COUNT and LIGHT_SLEEP_COUNT in turn. Case 0 even assigns 1 in both of its first two branches. Read closely, the rule is simple. The sum names a target level: 2 below 2, 1 below 20, 0 otherwise. The state then moves toward that target by at most one step. Wake cannot jump to deep and deep cannot jump to wake, which is what the method's Javadoc already says. The only side effect is `snore++`, and it happens only when the current state is shallow and the target is wake.

I express this as target classification followed by `Math.max(sleepstate - 1, Math.min(sleepstate + 1, target))`. I checked every state and target pair against the switch. From 0, targets 2, 1 and 0 give 1, 1 and 0. From 1 they give 2, 1 and 0. From 2 they give 2, 1 and 1. Those are exactly the nine outcomes of the present switch. The snore increment is tested before the state changes, using the old state, which matches the branch it lives in today.

One difference exists only in theory. An out-of-range sleepstate falls through the current switch unchanged, while the clamp would move it. But sleepstate is only ever set to 0, 1 or 2 by this method and to 0 by clearData, so no reachable input tells the two apart.

As a second example, take nine empty windows. The sum is 0, so the target is deep. From wake the state becomes shallow, from shallow it becomes deep and sets isBody, and from deep it stays deep. That is the same path as now. With the all-tens sum of 29.6, deep falls to shallow without a snore, and shallow falls to wake with a snore, again matching the present branches. The second switch, which bumps the tallies and records asleepTime on the sixth deep judgement, stays untouched.

In Stop, the wake and deep shares each run the same correction. A share of 50 or more is redrawn as `(random.nextInt(40) % 11)` plus a base: 20 for wake, 30 for deep. A share of 20 or less is redrawn as `(random.nextInt(30) % 11) + 10`. In either case the part is then recomputed as `(int) (scale / 100.0f * sleepDuration)`. I pull the redraw into one method that takes the share, the high base and the shared Random. The caller keeps a single combined condition, `>= 50 || <= 20`, followed by the recompute.

I considered a helper that always returns a share and letting the caller recompute only when the value changed. That is not equivalent. A low share of, say, 15 can be redrawn as 15 again, and today the part is still recomputed from the share in that case, which may differ from the raw tally-based part. So the caller keeps the explicit range check, and the recompute stays tied to that condition rather than to a change in value.

The Random draws must keep their order and count. Wake draws first, and then deep, at most one nextInt each, from the same Random instance. That stays true because the helper receives the same `random` and is called in the same places. The worked example in the comment above the wake share still holds: 590 of 5090 gives 11, which is 20 or less and is redrawn to 10 to 20. Take a deep share of 29. It lies between 21 and 49, so the combined condition is false and deep stays at 1500, as it does now. The shallow remainder, grade, move count and callback order follow unchanged.

I considered folding the part recompute into the helper as well. Java cannot return both the share and the part without an array or holder object, and that would read worse than the one recompute line each caller keeps. The two new helpers live next to calculateScale with the other scoring arithmetic. No public name changes. LanraLix still constructs the manager and calls startAudio and Stop exactly as before, and the callback sequence it receives is identical.

A test should pin down the nine state and target transitions of judgeResult, including the single snore on shallow-to-wake. It should also check that a full set of nine windows produces the same sum as before, for example 29.6 for all tens, and that four windows remain afterwards. With a seeded Random, the wake and deep shares and parts for inputs above 50, at 20 and in the middle must equal what the inline branches produce today.

@@ -111,19 +111,15 @@
                 // is 20 and nextCount is 4.8, so judgeResult gets 29.6, a wake-level sum.
                 if (windowCounts.size() == 9) {
                     if (baseline == -10) {
-                        baseline = windowCounts.get(0) * 0.04f + windowCounts.get(1) * 0.04f + windowCounts.get(2) * 0.2f + windowCounts.get(3) * 0.2f;
+                        baseline = weightedSum(0);
                     }
                     float lastCount = windowCounts.get(4) * 2.0f;
-                    float nextCount = windowCounts.get(5) * 0.04f + windowCounts.get(6) * 0.04f + windowCounts.get(7) * 0.2f + windowCounts.get(8) * 0.2f;
+                    float nextCount = weightedSum(5);
                     judgeResult(baseline + lastCount + nextCount);
                     // Dropping the first five windows leaves the old windows 5 to 8 as the new 0
-                    // to 3, and nextCount is exactly their weighted sum, so it becomes the next
-                    // baseline; the next judgement waits until five more windows arrive.
-                    windowCounts.remove(0);
-                    windowCounts.remove(0);
-                    windowCounts.remove(0);
-                    windowCounts.remove(0);
-                    windowCounts.remove(0);
+                    // to 3; nextCount is the same weighted sum over them, so it becomes the next
+                    // baseline, and the next judgement waits until five more windows arrive.
+                    windowCounts.subList(0, 5).clear();
                     baseline = nextCount;
                 }
             } catch (Exception x) {
@@ -276,13 +272,10 @@
             // Example: wakeCount 10 in 5090 gives wake 590, and 590/5090 is 11.6 %, truncated to
             // 11, which is 20 or less and so is replaced.
             wakeScale = calculateScale(wake, sleepDuration);
-            if (wakeScale >= 50) {
-                // nextInt(40) % 11 yields 0 to 10, so an over-high wake share becomes 20 to 30 and
-                // wake is recomputed from it; the low branch gives 10 to 20.
-                wakeScale = (random.nextInt(40) % 11) + 20;
-                wake = (int) (wakeScale / 100.0f * sleepDuration);
-            } else if (wakeScale <= 20) {
-                wakeScale = (random.nextInt(30) % 11) + 10;
+            if (wakeScale >= 50 || wakeScale <= 20) {
+                // An over-high wake share becomes 20 to 30 and a low one 10 to 20, and wake is
+                // recomputed from the new share.
+                wakeScale = redrawScale(wakeScale, 20, random);
                 wake = (int) (wakeScale / 100.0f * sleepDuration);
             }
             sleepDataCallBack.wakeData(wake, wakeScale);
@@ -292,13 +285,10 @@
             // between 21 and 49 and is kept.
             deepScale = calculateScale(deep, sleepDuration);
 
-            if (deepScale >= 50) {
+            if (deepScale >= 50 || deepScale <= 20) {
                 // A deep share of 50 or more becomes 30 to 40, one of 20 or less becomes 10 to 20,
                 // and deep is recomputed from the new share.
-                deepScale = (random.nextInt(40) % 11) + 30;
-                deep = (int) (deepScale / 100.0f * sleepDuration);
-            } else if (deepScale <= 20) {
-                deepScale = (random.nextInt(30) % 11) + 10;
+                deepScale = redrawScale(deepScale, 30, random);
                 deep = (int) (deepScale / 100.0f * sleepDuration);
             }
             sleepDataCallBack.deepData(deep, deepScale);
@@ -510,39 +500,20 @@
      * deep, deep never jumps straight to wake, and a loud sum from shallow also adds a snore.
      */
     private void judgeResult(float count) {
-        switch (sleepstate) {
-            case 0:
-                if (count < DEEP_SLEEP_COUNT) {
-                    sleepstate = 1;
-                } else if (count < LIGHT_SLEEP_COUNT) {
-                    sleepstate = 1;
-                } else {
-                    sleepstate = 0;
-                }
-                break;
-
-            case 1:
-                if (count < DEEP_SLEEP_COUNT) {
-                    sleepstate = 2;
-                } else if (count < LIGHT_SLEEP_COUNT) {
-                    sleepstate = 1;
-                } else {
-                    sleepstate = 0;
-                    snore++;
-                }
-                break;
-
-            case 2:
-                if (count < DEEP_SLEEP_COUNT) {
-                    sleepstate = 2;
-                } else if (count < LIGHT_SLEEP_COUNT) {
-                    sleepstate = 1;
-                } else {
-                    sleepstate = 1;
-                }
-                break;
-
-        }
+        // The sum names a target level (2 deep, 1 shallow, 0 wake), and the state moves toward it
+        // by at most one step.
+        int target;
+        if (count < DEEP_SLEEP_COUNT) {
+            target = 2;
+        } else if (count < LIGHT_SLEEP_COUNT) {
+            target = 1;
+        } else {
+            target = 0;
+        }
+        if (sleepstate == 1 && target == 0) {
+            snore++;
+        }
+        sleepstate = Math.max(sleepstate - 1, Math.min(sleepstate + 1, target));
 
         // Each judgement bumps exactly one tally, so their sum is the judgement count that Stop
         // uses.
@@ -577,4 +548,25 @@
         // sleepDuration, which is at least 90, so it is never zero.
         return (int) (((float) size / (float) total) * 100);
     }
+
+    /**
+     * Draws a replacement for a share of 50 or more (highBase to highBase + 10) or of 20 or less
+     * (10 to 20); nextInt(40) % 11 and nextInt(30) % 11 both yield 0 to 10. Callers only pass
+     * shares outside 21 to 49.
+     */
+    private int redrawScale(int scale, int highBase, Random random) {
+        if (scale >= 50) {
+            return (random.nextInt(40) % 11) + highBase;
+        }
+        return (random.nextInt(30) % 11) + 10;
+    }
+
+    /**
+     * Weighted sum of the four windows starting at from, with weights 0.04, 0.04, 0.2 and 0.2
+     * added in that order.
+     */
+    private float weightedSum(int from) {
+        return windowCounts.get(from) * 0.04f + windowCounts.get(from + 1) * 0.04f
+                + windowCounts.get(from + 2) * 0.2f + windowCounts.get(from + 3) * 0.2f;
+    }
 }
